When a match function returns a position outside the source, or one before the place where the search started, the range iterator accepts it. It then hands out ranges past the end of the text, or repeats an empty range forever. Such a match should fail at once with an error giving the offending values. Running past the last range should also say what happened, because that exception currently carries no message.

The iterator takes `matchIndex` and `matchLength` from the pair and uses them directly. It builds `searchIndex until matchIndex` and then sets `searchIndex` to `matchIndex + matchLength`. Nothing compares either number with the source or with the cursors, so a faulty match function corrupts the iteration, and the symptom appears somewhere else.

Two inputs on the source "a,b" show this. If the match function returns index 1 with length 5, the present lines yield 0..0 and move `searchIndex` to 6, although the source has only 3 characters. The following range therefore starts past the end, and a caller that cuts text with it probably gets an out-of-bounds error that never mentions the match. If the function ignores its start index and always returns index 1 with length 1, the first range is 0..0 and both cursors move to 2. The second call evaluates `2 until 1`, which is the empty range 2..0, and sets `searchIndex` to 2 again. The same empty range then comes back on every call, so a loop over the iterator never ends.

I want to check both numbers before `nextRange` and `searchIndex` are assigned. The index must lie between `currentIndex` and the source length, and the length must lie between 0 and the number of characters left after the index. With these checks the first input fails immediately with "Match length 5 at index 1 is outside 0..2", so 0..0 is not delivered first. The second input still yields 0..0, and then fails with "Match index 1 is outside 2..3". Clamping the values instead would hide the faulty function and return ranges that nobody asked for. `IllegalStateException` fits better than `IllegalArgumentException`, because the caller of `next()` passes no argument. Since the checks come before the assignments, a rejected match leaves the cursors where they were.

The bounds need care, because valid matches must keep working. An empty match exactly at the end of the source is legitimate, so the index may equal the source length and the length may be 0. I compare against `currentIndex` and not `searchIndex`, because after an empty match the search has to move on by one, and a repeat of that empty match is precisely what should be refused. The length check subtracts the index from the source length, which avoids the overflow that adding two large numbers could cause.

In `next()`, the bare `NoSuchElementException` gets a message with the source length; its type and the condition for throwing it stay the same. `MultiSequence` creates this iterator by passing itself to the constructor, and that call is unaffected. Tests should pin down both faulty functions above, a negative length, an empty match at the end of the source, and the ranges 0..0 and 2..2 for a normal comma match on "a,b".

@@ -49,6 +49,23 @@
             } else {
                 val matchIndex = nextMatch.first as Int
                 val matchLength = nextMatch.second as Int
+                // The match must start at or after currentIndex, where the search began. An earlier
+                // one would move the cursors backwards or leave them in place, and iteration might
+                // never end. The source length itself is allowed, for an empty match at the end.
+                if (matchIndex < currentIndex || matchIndex > charSequence.length) {
+                    throw IllegalStateException(
+                        "Match index $matchIndex is outside $currentIndex..${charSequence.length}, " +
+                            "the part of the source still to be searched"
+                    )
+                }
+                // The match must also end within the source. Subtracting avoids an overflow.
+                val remaining = charSequence.length - matchIndex
+                if (matchLength < 0 || matchLength > remaining) {
+                    throw IllegalStateException(
+                        "Match length $matchLength at index $matchIndex is outside 0..$remaining, " +
+                            "the characters left in the source"
+                    )
+                }
                 // Example: for "a,b" with a match at index 1 of length 1, this yields 0..0 and
                 // moves both cursors to 2. The next call finds no match and yields 2..2, then
                 // iteration ends.
@@ -74,7 +91,9 @@
             computeNext()
         }
         if (counter == 0) {
-            throw NoSuchElementException()
+            throw NoSuchElementException(
+                "No range left in the source of length ${(input.source as CharSequence).length}"
+            )
         }
         val result = nextRange as IntRange
         nextRange = null
